Four of the getStateDrawable overloads repeat the same steps to build a pressed/normal StateListDrawable. Each creates the drawable, adds the pressed entry and then the catch-all empty entry. The four-colour overload also repeats the body of the eight-argument one with 0 and 1 filled in. That order rule matters, and having it copied in several places invites a slip. It should live in one place. Behaviour must stay exactly as it is.

Each of the colour-based overloads builds its result with the same three steps. It makes a new StateListDrawable, registers the pressed drawable under android.R.attr.state_pressed, and then registers the normal drawable under an empty state set. Only the two drawables differ from overload to overload. The order is the one thing that must never change, because a StateListDrawable picks the first matching entry and the empty set matches everything. If someone edits one copy and swaps the two addState calls, that overload would never show its pressed look, and nothing near the mistake would reveal it. There are four copies of that rule today.

I want one private static helper that takes the normal and the pressed drawable and returns the finished StateListDrawable. The ordering comment moves next to it, so the rule is written once, beside the only code that applies it. The first two overloads keep building their GradientDrawable or round-rect drawables as they do now and hand them to the helper. The eight-argument overload does the same with its two border drawables.

The four-colour overload is a different kind of duplication. Its body is the eight-argument body with normalRoundSize and pressRoundSize set to 0 and both stroke widths set to 1. It should just call that overload with those values. Its javadoc already says it fixes the radius at 0 and the stroke at 1, following the argument order used in the next overload. That stays true and now describes the delegation directly, so the comment needs no change. The literals 0 and 1 were int arguments before and reach getRoundRectBorderDrawable as int parameters afterwards, so the same getRoundRectBorderDrawable overload is chosen.

I leave the image overload alone. It registers a two-attribute state set of selected plus pressed, not the plain pressed state. Bending the helper to accept an arbitrary state array would make it more general without removing any more duplication.

The results must be identical. For example, getStateDrawable(0xFFFFFFFF, 0xFFCCCCCC) today returns a StateListDrawable with two entries. The first is {state_pressed} mapped to a GradientDrawable filled 0xFFCCCCCC, and the second is {} mapped to one filled 0xFFFFFFFF. After the refactor the helper adds the same entries in the same order. getStateDrawable(red, black, blue, white) today builds getRoundRectBorderDrawable(red, 0, 1, black) for normal and getRoundRectBorderDrawable(blue, 0, 1, white) for pressed. Through delegation it reaches exactly those calls and gets the same two entries. Every call still creates fresh drawables, so handing the results to separate views remains safe. A test should build a drawable from each overload and check that it has two states, that the pressed state set comes first and the empty set second, and that setting {state_pressed} selects the pressed drawable while {} selects the normal one.

@@ -19,17 +19,13 @@
      */
     public static StateListDrawable getStateDrawable(int normalColor, int pressColor) {
 
-        StateListDrawable stateDrawable = new StateListDrawable();
-
         GradientDrawable drawableNormal = new GradientDrawable();
         GradientDrawable drawablePressed = new GradientDrawable();
 
         drawableNormal.setColor(normalColor);
         drawablePressed.setColor(pressColor);
 
-        stateDrawable.addState(new int[]{android.R.attr.state_pressed}, drawablePressed);
-        stateDrawable.addState(new int[]{}, drawableNormal);
-        return stateDrawable;
+        return pressedStateDrawable(drawableNormal, drawablePressed);
     }
 
     /**
@@ -37,13 +33,10 @@
      */
     public static StateListDrawable getStateDrawable(int normalColor, int pressColor, float rx, float ry, float x, float y) {
 
-        StateListDrawable stateDrawable = new StateListDrawable();
         Drawable drawableNormal = BackgroundDrawableUtil.getRoundRectDrawable(normalColor, rx, ry, x, y);
         Drawable drawablePressed = BackgroundDrawableUtil.getRoundRectDrawable(pressColor, rx, ry, x, y);
 
-        stateDrawable.addState(new int[]{android.R.attr.state_pressed}, drawablePressed);
-        stateDrawable.addState(new int[]{}, drawableNormal);
-        return stateDrawable;
+        return pressedStateDrawable(drawableNormal, drawablePressed);
     }
 
 
@@ -53,15 +46,7 @@
      */
     public static StateListDrawable getStateDrawable(int normalColor, int normalStrokeColor, int pressColor, int pressStrokeColor) {
 
-        StateListDrawable stateListDrawable = new StateListDrawable();
-
-        Drawable drawableNormal = BackgroundDrawableUtil.getRoundRectBorderDrawable(normalColor, 0, 1, normalStrokeColor);
-        Drawable drawablePress = BackgroundDrawableUtil.getRoundRectBorderDrawable(pressColor, 0, 1, pressStrokeColor);
-
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, drawablePress);
-        stateListDrawable.addState(new int[]{}, drawableNormal);
-
-        return stateListDrawable;
+        return getStateDrawable(normalColor, normalStrokeColor, 0, 1, pressColor, pressStrokeColor, 0, 1);
     }
 
     /**
@@ -70,13 +55,22 @@
      */
     public static StateListDrawable getStateDrawable(int normalColor, int normalStrokeColor, int normalRoundSize, int normalStrokeWidth, int pressColor, int pressStrokeColor, int pressRoundSize, int pressStrokeWidth) {
 
-        StateListDrawable stateListDrawable = new StateListDrawable();
-
         Drawable drawableNormal = BackgroundDrawableUtil.getRoundRectBorderDrawable(normalColor, normalRoundSize, normalStrokeWidth, normalStrokeColor);
         Drawable drawablePress = BackgroundDrawableUtil.getRoundRectBorderDrawable(pressColor, pressRoundSize, pressStrokeWidth, pressStrokeColor);
 
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, drawablePress);
-        stateListDrawable.addState(new int[]{}, drawableNormal);
+        return pressedStateDrawable(drawableNormal, drawablePress);
+    }
+
+    /**
+     * Registers the pressed entry before the catch-all empty state; the reverse order would let
+     * the empty set match first and hide the pressed look.
+     */
+    private static StateListDrawable pressedStateDrawable(Drawable normal, Drawable pressed) {
+
+        StateListDrawable stateListDrawable = new StateListDrawable();
+
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        stateListDrawable.addState(new int[]{}, normal);
 
         return stateListDrawable;
     }
